incrementNumberOfHWCodeAppStarts can lose a start. It reads the stored count and then writes back that count plus one as two independent steps. If two calls overlap, both can read the same number, both return it, and the stored count rises by one instead of two.

Every call should be counted exactly once and get its own number, even when calls overlap within the app's process or go through different AppPreferencesImpl objects. A call that runs alone must still return the count from before that start, and counts that are already saved must remain valid.

incrementNumberOfHWCodeAppStarts calls preferences.intValue for the stored count, then calls preferences.changeValue with numberOfStarts + 1, and finally returns numberOfStarts. Nothing ties the read to the write, and the comment in the function admits that the pair is not atomic. The new value is computed from the value just read, so the write is only correct if nobody else has written in between. That makes this a classic lost update.

With a stored count of 3 and two overlapping calls, both threads can read 3 under the present lines. Both then write 4 and both return 3, so two starts have happened but the stored count is 4. Under the new lines, the second thread waits until the first has finished its write. The first call reads 3, writes 4 and returns 3, and the second reads 4, writes 5 and returns 4. A single call on a stored 3 gives the same result before and after: it returns 3 and stores 4.

The duplicate return value matters as much as the missing increment. Callers probably compare the returned number with some threshold, for example to decide when to ask for a rating. Two calls that both return 3 could trigger such a step twice, and the lost increment would delay any later threshold. I have to check how callers use the number, but handing out each count once is the right contract in either case.

The simplest fix would be to annotate the method with @Synchronized, but that locks on the AppPreferencesImpl instance. The dependency injection module builds the class with AppPreferencesImpl(preferences), and whether it keeps one instance or creates several still has to be checked. Two instances over the same stored key would each have their own monitor and could still interleave. I therefore put the lock object in a private companion object, so that all instances in the process share it. The constructor stays as it is, so that call keeps compiling.

An AtomicInteger held in memory would be another option, but it would have to be loaded from the stored value once and kept in step with it afterwards. That creates a second copy of the count, and the stored value is the one that must survive a restart. Putting the existing read and write under a lock keeps the stored value as the only source. I move the pair into a small private function, getAndIncrement, so that the public method only names the key and the locking sits in one place. It uses the same group, the same key and the same plus one, so a count saved earlier is simply continued.

The lock has limits that the comments should state. It works inside one process only, so two processes that write the same stored count could still overlap. It also protects only code that goes through getAndIncrement, which is why the key property gets a comment saying that any other write to it would bypass the lock. The fix further assumes that a value passed to changeValue is visible to the next intValue call. That is probably true, because consecutive starts already depend on it, but I want to confirm it in the Preferences implementation.

The lock is held only for one read and one write, so a waiting caller should not be blocked for long. If either call throws, synchronized releases the monitor and the exception reaches the caller, as it does today. The JVM monitor is reentrant, so a nested call on the same thread would not block itself. The existing remark about atomicity becomes false and has to go, while the explanation that the returned count is the one from before this start stays.

A test should use a thread-safe, map-backed fake of Preferences and start many threads together, each calling the method once. Beginning from a stored 3 with ten calls, the stored count must end at 13 and the returned values must be exactly 3 to 12, with no repeats. The same test should run with two AppPreferencesImpl objects over one fake, because that case separates the shared lock from a lock per instance. A plain sequential case should also pin down that a stored 3 returns 3 and becomes 4.

@@ -3,6 +3,9 @@
  * flag and the start counter live in the "appPreferences" group. The coach level, toggles and
  * island use the single-key overloads, which leave the group choice to Preferences. Reads that
  * pass no default get whatever default the Preferences interface declares.
+ *
+ * The start counter is the one value here that is computed from what was stored before. Its read
+ * and write run under a lock shared by all instances, so overlapping starts are all counted.
  */
 package com.midenia.refactoring.data.preferences
 
@@ -21,6 +24,11 @@
     private val mockTestByTopicStatisticsInfoShowed = "mockTestByTopicStatisticsInfoShowed"
 
     private val coachModeLevel = "CoachModeLevel"
+
+    /**
+     * Change the value under this key only through getAndIncrement. A write from anywhere else
+     * would bypass counterLock and could overwrite a start that was just counted.
+     */
     private val numberOfHWCodeAppStarts = "numberOfHWCodeAppStarts"
     private val hwCodeAppWasRated = "hwCodeAppWasRated"
 
@@ -69,10 +77,8 @@
 
     override fun incrementNumberOfHWCodeAppStarts(): Int {
         // Returns the count from before this start: a stored 3 is rewritten as 4, and 3 is
-        // returned. The read and write are separate calls, so the pair is not atomic.
-        val numberOfStarts = preferences.intValue(appPreferencesGroup, numberOfHWCodeAppStarts)
-        preferences.changeValue(appPreferencesGroup, numberOfHWCodeAppStarts, numberOfStarts + 1)
-        return numberOfStarts
+        // returned. Overlapping calls each get a count of their own.
+        return getAndIncrement(numberOfHWCodeAppStarts)
     }
 
     override fun hwCodeAppWasRated() {
@@ -134,4 +140,25 @@
         set(value) {
             preferences.changeValue(currentIslandCaribbean, value)
         }
+
+    /**
+     * Adds one to the number stored under key in appPreferencesGroup and returns the number from
+     * before. The read and the write form one step for all callers in this process.
+     */
+    private fun getAndIncrement(key: String): Int {
+        return synchronized(counterLock) {
+            val current = preferences.intValue(appPreferencesGroup, key)
+            preferences.changeValue(appPreferencesGroup, key, current + 1)
+            current
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because several of them may work on the same stored values.
+         * It does not protect against writes from another process.
+         */
+        private val counterLock = Any()
+    }
 }
